When a page asks for the image preview and something goes wrong, the device log gives almost nothing to work with. Unparsable input, an empty list and a missing image string all answer the same bare 400, a missing host answers 1 without saying which part is absent, and an out-of-range index or a browser that closes without a result passes silently. We want each of these outcomes, as well as a normal launch and the index sent back, to be traceable in the log. Image strings must not be written there. What the page receives must stay exactly as it is.

The handler has several ways to end, and most of them look identical from outside. A parse failure lands in an empty catch block, leaves the empty list in pics, and the size check then answers 400 with an empty message. A list that parses correctly but holds nothing reaches the same check and gets the same reply. The else branch for an absent image string sends that reply a third time. Someone holding only the 400 cannot tell a page that sends broken JSON from one that sends no pictures at all.

The other quiet spots are similar. The first guard returns without replying when webPage or data is null, so the page simply waits. The host check joins three getters with "or" and answers "1" whichever of them is null. The index correction turns a bad position into 0 without a trace. When the browser comes back with no intent, nothing is sent to the page, and nothing records that this is why. The only diagnostic at present is a printStackTrace in the result method, which carries no tag or context.

One option is to put the reason into the reply, since respond already takes a message argument that is empty on failure. I decide against it: pages receive those replies today and some may compare them, so filling in the text would change a contract for the sake of debugging. The platform's Log class gives the same information to the developer and leaves the codes, messages and order of replies alone. It needs one import and a tag constant.

For the 400 after parsing I want one line per refusal, not one from the catch and a second from the size check. A small local string holds the cause. It starts as "no entries after parsing" and the catch replaces it with the name of the exception class. The existing check then logs it just before it answers. The flow through that check stays as it is, including the case where parseArray gives null. The comment that says a parse failure is swallowed has to be reworded, because the failure now leaves a trace.

What goes into the log needs some care. The image strings come from the page and may be private or very long, so I log only the length of the raw text and, after a launch, the number of entries. For the same reason I do not hand the parser's exception to Log: parser messages probably quote part of the input in some cases, and the stack would bring that text along. The class name and length are less than a full trace, but they separate malformed input from empty input, which is the question that matters here.

Take images as the two-character text [] first. Today the page gets 400 and the log stays empty. With the change the page still gets 400, and the log says "answering 400: no entries after parsing, images length=2". With the eight-character text not json, the page again gets 400, and the log line names the exception class, probably fastjson's own JSONException, with length 8. Neither line contains the text itself.

For the index, take three images and a requested index of 5. Today the value silently becomes 0 and the first picture opens. The new lines do the same, but first log "index 5 is outside 0..2, showing image 0". The message has to be built before the assignment, otherwise it would report the corrected value. An index of -1 takes the same branch. An index of 2 is in range and adds no warning, only the debug line about the launch.

The result method needs a distinction it lacks today. For request code 36 with a null intent, I add a branch that logs the resultCode at info level, since a user backing out may well be an ordinary event. An intent without the "index" extra still reports 0, but a warning marks that 0 as a default rather than a real position. Results for other request codes stay unlogged, because they do not concern this handler.

The callback name deserves a line as well. It comes from optString, so a request without that key gives an empty name, and callHandler is still called with it. I keep that call and log a warning when the name is empty, or a debug line with the index and the name otherwise. The JSONException branch keeps going as before, with a tagged error in place of the bare stack trace. Here the exception can be passed along, since only an integer is involved.

Tests should pin the replies first: 400 for broken, empty and absent input, "1" for a missing host, activity or bridge alike, and "0" after a launch. Beyond that, with a log that can be captured, a test should show that the causes of 400 give different lines and that a recognisable image string never appears in any of them. A result with a null intent should log once and call nothing, while one without the extra should still deliver 0.

@@ -8,6 +8,7 @@
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ImagePreviewHandler extends BaseJsHandler {
+    // Log lines give lengths, counts and positions only. The image strings come from the page and
+    // may be private or very long, so they are never logged.
+    private static final String TAG = "ImagePreviewHandler";
+
     private String callbackName;
 
     private WebBrowserView browserView;
@@ -39,6 +44,8 @@
     @Override
     public void handle(WebBrowserView webPage, JSONObject data) {
         if (webPage == null || data == null) {
+            Log.w(TAG, "request ignored without a reply: webPage present=" + (webPage != null)
+                    + ", data present=" + (data != null));
             return;
         }
 
@@ -52,19 +59,26 @@
 
         if (!StringUtils.isNullOrEmpty(images)) {
             ArrayList<String> pics = new ArrayList<>();
+            String emptyCause = "no entries after parsing";
             try {
-                // A parse failure is swallowed and leaves the empty list, so the check below
+                // A parse failure leaves the empty list, so the check below logs the cause and
                 // answers 400. A null result from parseArray answers 400 the same way.
                 pics = (ArrayList<String>) JSON.parseArray(images, String.class);
             } catch (Exception e) {
+                // Only the class is kept, because the parser's message may quote the input.
+                emptyCause = "parsing failed with " + e.getClass().getName();
             }
             if (pics == null || pics.size() == 0) {
+                Log.w(TAG, "answering 400: " + emptyCause + ", images length=" + images.length());
                 respond("400", "", null);
                 return;
             }
             // This check comes after input validation, so bad input gets 400 before a missing host
             // gets "1".
             if (webPage.getHostActivity() == null || webPage.getHostFragment() == null || webPage.getJsBridge() == null) {
+                Log.w(TAG, "answering 1: hostActivity present=" + (webPage.getHostActivity() != null)
+                        + ", hostFragment present=" + (webPage.getHostFragment() != null)
+                        + ", jsBridge present=" + (webPage.getJsBridge() != null));
                 respond("1", "", null);
                 return;
             }
@@ -72,6 +86,8 @@
             // An out-of-range index falls back to the first image. For example, index 5 with 3
             // images shows image 0, and so does -1.
             if ((index < 0) || (index >= pics.size())) {
+                Log.w(TAG, "index " + index + " is outside 0.." + (pics.size() - 1)
+                        + ", showing image 0");
                 index = 0;
             }
 
@@ -97,26 +113,39 @@
 
             // This reply goes out before the user closes the browser. The later index reaches the
             // page only through callbackName.
+            Log.d(TAG, "browser launched: images=" + pics.size() + ", index=" + index);
             respond("0", "success", null);
 
         } else {
+            Log.w(TAG, "answering 400: images is missing or empty");
             respond("400", "", null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an intent sends nothing. When the intent has no "index" extra, 0 is
-        // reported.
+        // A result without an intent sends nothing and is only logged. When the intent has no
+        // "index" extra, 0 is reported and a warning marks it as a default.
         if (36 == requestCode && null != data) {
             int index = data.getIntExtra("index", 0);
+            if (!data.hasExtra("index")) {
+                Log.w(TAG, "browser result has no index, reporting 0, resultCode=" + resultCode);
+            }
             JSONObject param = new JSONObject();
             try {
                 param.put("index", index);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not store index " + index + " for the callback", e);
+            }
+            if (StringUtils.isNullOrEmpty(callbackName)) {
+                Log.w(TAG, "reporting index " + index + " to an empty callback name");
+            } else {
+                Log.d(TAG, "reporting index " + index + " to callback " + callbackName);
             }
             browserView.getMenuProvider().callHandler(callbackName, param);
+        } else if (36 == requestCode) {
+            Log.i(TAG, "browser closed without a result, callback not called, resultCode="
+                    + resultCode);
         }
     }
 }
